The location message built from the last known location holds only a map link. A last known location can be hours old or accurate only to a kilometre, yet the person who receives the message sees an exact-looking pin and cannot tell.

Please have the message also say, in brackets after the link, how accurate the position is, in whole metres rounded up, and the date and time it was taken, including the time zone. Leave out whichever detail the location does not carry, and with neither, the message should read as it does today. The link itself must not change.

When the last known location arrives, the completion callback copies its latitude and longitude into the activity and sets `activity.message` to a map link made from those two numbers. Nothing else about the location reaches the text. A last known location is by definition whatever the device recorded most recently, which can be a minute ago or yesterday, and it can come from a coarse source. Whoever opens the link sees a sharp pin either way, so a stale or rough position looks just as trustworthy as a fresh one.

The missing facts are already in hand, because `Location` carries a horizontal accuracy and a UTC timestamp next to the coordinates. I therefore only need to describe the same object that supplies the latitude and longitude, with no further request and no new state on the activity. I put the description into a private helper, `describeFix`, and append its result to the existing expression. The string that forms the link keeps its exact characters, and the extra text begins with a space so that link detection in a messaging app should stop where the link stops.

For the time I considered a relative wording such as "10 min ago". It reads well, but the message is stored in a field when the location arrives and is probably sent later, so a relative age would be wrong by the time somebody reads it. An absolute time stays true however long the message waits. The reader may be in another time zone, so the pattern ends with the zone. The formatter lives in a property of the handler and keeps the zone it was created with; if the device crosses a zone border the label still matches the printed hour, so the instant remains correct. `SimpleDateFormat` is not safe for use from several threads, but these callbacks probably all run on the main thread, as they write activity state directly.

The text probably ends up in an SMS, so its length and character set matter. I use "within about 25 m" rather than a plus-minus sign, because that sign falls outside the basic SMS alphabet and would cut the room per part sharply. `Locale.US` keeps the digits plain for the same reason, even on a device set to a language with its own numerals. The addition is roughly fifty characters, which leaves a link with long coordinates still under 160, though any wording placed around it elsewhere would count as well.

Take a location at 51.5, -0.12 with an accuracy of 24.3 and a time of 1710252300000, on a device set to UTC. Today the message is the link with `q=51.5,-0.12` and ends at `&iwloc=A`. With the new lines the same link is followed by " (within about 25 m, at 2024-03-12 14:05 UTC)". Accuracy is rounded up, so 24.3 becomes 25 and the text never claims a tighter radius than the device reported. The word "about" is deliberate, since Android defines the value as a confidence radius and not a hard limit.

Either detail may be absent. Without an accuracy, `hasAccuracy()` is false and only the time appears; printing the default zero would suggest a perfect position. A time of zero means it was never set, and formatting it would show a date around the start of 1970, so I skip it. If both are missing, the helper returns an empty string and the message is exactly the present one, without empty brackets.

A test should pin down four cases: both details, accuracy only, time only, and neither, checking each time that the message starts with the unchanged link. It should fix the default time zone before creating the handler, because the formatter picks it up at that point. What still has to be checked is whether anything reads `activity.message` as a bare web address instead of as text; such a reader would now receive the bracketed words too.

@@ -10,6 +10,9 @@
 import app.tasks.PendingTask
 import app.tasks.TaskCompleteListener
 import com.welriren.security.women.safe.women.HomeActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Permission-result and last-known-location callbacks for HomeActivity.
@@ -18,6 +21,10 @@
  */
 class HomeLocationHandler(@JvmField val activity: HomeActivity) :
     ResultCallback, LauncherCallback, TaskCompleteListener<Location> {
+
+    // The zone is printed because the reader of the message may be in another one. Locale.US keeps
+    // the digits plain ASCII on every device.
+    private val fixTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US)
 
     /**
      * Handles the result of the permission request for location/media access.
@@ -45,6 +52,7 @@
 
     /**
      * Handles the result of fetching the last known location and builds the location message.
+     * The message is a map link, followed by the accuracy and time of the location where known.
      *
      * @param task the completed location fetch task
      */
@@ -56,7 +64,29 @@
             activity.defaultLatitude = activity.lastKnownLocation.latitude
             activity.defaultLongitude = activity.lastKnownLocation.longitude
             activity.message =
-                "http://maps.google.com/maps?q=" + activity.defaultLatitude + "," + activity.defaultLongitude + "&iwloc=A"
+                "http://maps.google.com/maps?q=" + activity.defaultLatitude + "," + activity.defaultLongitude + "&iwloc=A" +
+                describeFix(activity.lastKnownLocation)
         }
     }
+
+    /**
+     * Describes how accurate a location is and when it was taken, as text to follow the map link.
+     *
+     * @param location the location to describe
+     * @return the details in brackets after a leading space, or an empty string if there are none
+     */
+    private fun describeFix(location: Location): String {
+        val details = ArrayList<String>()
+        if (location.hasAccuracy()) {
+            // Rounded up, so that the text never claims more precision than was reported.
+            val metres = Math.ceil(location.accuracy.toDouble()).toInt()
+            details.add("within about " + metres + " m")
+        }
+        // A time of 0 means that it was never set.
+        if (location.time > 0L) {
+            // An absolute time stays true even if the message is sent much later.
+            details.add("at " + fixTimeFormat.format(Date(location.time)))
+        }
+        return if (details.isEmpty()) "" else " (" + details.joinToString(", ") + ")"
+    }
 }
